The reminder service shows its notification only once per start command. It already declares a two-hour interval, but nothing ever uses it. A start at one moment leaves a single notification that nobody is reminded of again unless some other code happens to start the service. The service should keep reminding at that interval for as long as it is alive. A fresh start should restart the countdown, and stopping the service should end the reminders. The existing once-per-start behaviour and the single replaced notification must stay as they are.

Today `onStartCommand` calls `doShowNotifi()` once and returns whatever `super.onStartCommand` gives back. `doShowNotifi` builds a pending intent over the main screen and the system message screen and fills in a `Notification` with the fixed icon, the ticker text, the current time and default sound, vibration and lights. It then posts it under the fixed ID 65670. That is the whole behaviour. One start gives one notification, and nothing happens again until someone starts the service once more.

The class already carries the pieces of a repeating reminder that is never wired up. `TIME` is documented as 3600000 * 2, which is 7,200,000 milliseconds or two hours, yet no line reads it. There is a `Handler` with a `switch` on `msg.what`, but only code 0 does anything. That code makes a toast with `act` as its context, and `act` is never assigned anywhere in the lines around it. The gap is plain: a reminder interval exists but is unused, and so does a message loop that could drive it.

I want the service to re-post the same notification every `TIME` milliseconds while it stays alive. The natural engine is the existing `handler`. I give it a second message code, `MSG_REMIND`, whose case calls `doShowNotifi()` and then queues the next reminder. A small private `scheduleReminder()` method first removes any pending `MSG_REMIND` and then calls `sendEmptyMessageDelayed(MSG_REMIND, TIME)`. `onStartCommand` calls it right after showing the notification. Because the old message is removed before a new one is queued, there is only ever one reminder in flight. A second start does not double the rate. It moves the countdown so that it runs from the newest notification.

I also considered a `Runnable` with `postDelayed`, or an alarm through the system alarm service. The `Runnable` would work just as well, but the file already routes its work through `handleMessage` by code, so a new code fits the existing style and keeps one dispatch point. An alarm would survive process death. It would also need a broadcast receiver or a second pending intent and manifest entries outside this file, and it would change how the reminder interacts with the rest of the app. That is more than the task asks for. The handler approach covers the stated need: reminders for as long as the service lives.

Stopping is the other half. I add `onDestroy`, which calls `handler.removeMessages(MSG_REMIND)` before `super.onDestroy()`. Without it, the handler's queued message would fire after the service is gone and post a notification from a dead service. That is exactly the "stopping should end the reminders" requirement. I do not cancel the notification that is already showing. Today a stopped service leaves its last notification in place, and that should not change.

`TIME` is a public, non-final static, so other code may change it. If it is set to zero or below, a delayed message would fire at once and then again, spinning the loop. `scheduleReminder` therefore still removes the pending message but returns before queuing a new one when `TIME <= 0`. Setting the interval to zero and starting the service is then a clean way to get the old one-shot behaviour. `TIME` is an `int` and widens to the `long` delay without trouble.

Since the handler now really runs, `act` matters. Code 0 passes it to `Toast.makeText`, and a null context there would throw. In `onCreate` I assign `act = this`, so the field that the handler's existing branch has always assumed is now set. The message 0 branch itself stays untouched.

What stays the same: `doShowNotifi` is not altered, so each post still uses ID 65670 and replaces the previous notification, with a fresh `when`. `onStartCommand` still returns `super.onStartCommand(in, flags, startId)`, so the start mode callers get is unchanged. One consequence is that when the platform restarts the service, `in` may be null. That is harmless here because the new lines never read the intent; the restart simply shows the notification and re-arms the chain. Somewhere in the program a utility builds an `Intent` for this class to start it. That call still works as before and now also begins the repeat cycle.

An example of timing. Under the present lines, a start at t = 0 posts one notification and nothing follows. Under the new lines, the same start posts at t = 0 and queues `MSG_REMIND` for t = 7,200,000. When that message fires, the notification is re-posted and the next one is queued for t = 14,400,000, and so on. If a second start arrives at t = 3,600,000, it posts immediately, drops the message pending for 7,200,000 and queues one for 10,800,000. If the service is destroyed at t = 5,000,000, the pending message is removed and no further notification appears.

Comments need to follow the behaviour. The header comment now says that the notification repeats every `TIME` milliseconds, that a new start resets the countdown and that destroying the service stops it. The `TIME` Javadoc now says what the value is used for and that zero or less disables repeats. The handler Javadoc lists the new code alongside code 0 instead of claiming all other codes are ignored. The comment about the fixed ID in `doShowNotifi` remains true as it stands.

For tests, the existing Robolectric setup already builds the service, creates it and sends a start command. On top of that I would check a few things. Exactly one `MSG_REMIND` should be pending on the main looper after a start. Advancing the clock by `TIME` should post the notification again with a later `when`. Two quick starts should still leave a single pending reminder. After destroy, advancing the clock should post nothing new. A case with `TIME` set to 0 should show that no reminder is queued, and it must restore the value afterwards because the field is static.

@@ -1,7 +1,10 @@
 /*
- * Started service that posts a notification on each start command. Tapping the notification opens
- * the main screen with the system message screen on top of it. Every start reuses the same
- * notification ID, so repeated starts replace the notification instead of stacking new ones.
+ * Started service that posts a notification on each start command and then repeats it every
+ * TIME milliseconds for as long as the service stays alive. Tapping the notification opens
+ * the main screen with the system message screen on top of it. Every post reuses the same
+ * notification ID, so repeated starts and reminders replace the notification instead of
+ * stacking new ones. A new start command restarts the countdown, and destroying the service
+ * stops the reminders.
  */
 package com.mirerio.mix.service;
 
@@ -31,15 +34,23 @@
 	ChangeService act;
 	public static int count = 0;
 	/**
-	 * 3600000 * 2 evaluates to 7,200,000, which is two hours when read as milliseconds.
+	 * 3600000 * 2 evaluates to 7,200,000, which is two hours when read as milliseconds. This is
+	 * the delay between one notification and its next repeat; a value of zero or less turns the
+	 * repeats off.
 	 */
 	public static int TIME = 3600000 * 2;
+
+	/**
+	 * Message code that re-posts the notification and schedules the following repeat.
+	 */
+	static final int MSG_REMIND = 1;
 
 	int current = 0;
 
 	/**
-	 * A message with what == 0 shows a short "net error" toast using act as the context; other
-	 * codes are ignored.
+	 * A message with what == 0 shows a short "net error" toast using act as the context; a
+	 * message with what == MSG_REMIND re-posts the notification and schedules the next one;
+	 * other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -47,6 +58,10 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(act, "net error", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REMIND:
+				doShowNotifi();
+				scheduleReminder();
 				break;
 
 			default:
@@ -66,12 +81,34 @@
 	@Override
 	public int onStartCommand(Intent in, int flags, int startId) {
 		doShowNotifi();
+		scheduleReminder();
 		return super.onStartCommand(in, flags, startId);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		act = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending repeat so no notification is posted after the service is gone.
+		handler.removeMessages(MSG_REMIND);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending repeat and queues a new one TIME milliseconds from now, so the
+	 * countdown always runs from the latest notification. Queues nothing when TIME is zero or
+	 * negative.
+	 */
+	private void scheduleReminder() {
+		handler.removeMessages(MSG_REMIND);
+		if (TIME <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REMIND, TIME);
 	}
 
 	private void doShowNotifi() {
